Each consent case in the ad-consent test repeats the full Unity message, so the expected status is easy to misread among the long strings. The cases should state only the expected status next to their inputs, with every check as strict as today.

The ad-consent test makes five assertions. Each one compares the newest Unity message returned by consent(...) with a literal such as "AbzorbaApplication AdmobConsentStatus 1". The prefix is the same every time. Only the last digit changes between cases, and that digit is the thing each case is about. It sits at the end of a long literal, after the prefix and before the four consent(...) arguments, so a reader has to scan carefully to tell a 1 case from a 0 case. Adding a sixth case means copying the prefix again, and a typo in it would show up as a failing case instead of a mistyped helper.

I want a small helper next to consent(...) that takes the expected status as an int and the same four preference strings. It builds the expected message from the shared prefix and asserts it against consent(...). I keep consent(...) as it is and do not make it return only the digit. Comparing the whole message keeps the check exactly as strict: a change to the prefix or the message layout still fails. Passing an int rather than a string also keeps a case from asking for anything other than a number.

The five cases become calls like assertConsentStatus(1, bits(1, 2, 7, 9, 10), "", bits(755), "") and assertConsentStatus(0, bits(1, 2, 7, 9, 10), "", bits(754), ""). Their arguments and order stay the same. For the first case the helper builds "AbzorbaApplication AdmobConsentStatus " + 1, which is "AbzorbaApplication AdmobConsentStatus 1", the same literal the test compares against now. The vendor-754 case still expects "AbzorbaApplication AdmobConsentStatus 0". When an assertion fails, JUnit still prints the full expected and actual messages, because the assertEquals call is the same, just moved into the helper.

The comment above the cases still describes them correctly and needs no change. The intent test is not involved. Nothing outside this test class calls these helpers, since both are private.

@@ -55,17 +55,23 @@
         return unityMessages().get(unityMessages().size() - 1);
     }
 
+    /** Asserts that the given consent strings make the app send the given status to Unity. */
+    private void assertConsentStatus(int status, String purposeConsents, String purposeInterests, String vendorConsents, String vendorInterests) {
+        assertEquals("AbzorbaApplication AdmobConsentStatus " + status,
+                consent(purposeConsents, purposeInterests, vendorConsents, vendorInterests));
+    }
+
     @Test
     public void adConsentNeedsPurposeOneAndConsentOrInterestForTheOthersWithVendor755() {
         // Traced: purposes 1, 2, 7, 9 and 10 by consent with vendor 755 consented give 1. Purpose
         // 1 by consent with the rest by legitimate interest gives 1 only when vendor 755 also has
         // legitimate interest; without it the result is 0. Purpose 1 by interest alone gives 0.
         // Vendor 754 in place of 755 also gives 0.
-        assertEquals("AbzorbaApplication AdmobConsentStatus 1", consent(bits(1, 2, 7, 9, 10), "", bits(755), ""));
-        assertEquals("AbzorbaApplication AdmobConsentStatus 1", consent(bits(1), bits(2, 7, 9, 10), bits(755), bits(755)));
-        assertEquals("AbzorbaApplication AdmobConsentStatus 0", consent(bits(1), bits(2, 7, 9, 10), bits(755), ""));
-        assertEquals("AbzorbaApplication AdmobConsentStatus 0", consent(bits(2, 7, 9, 10), bits(1, 2, 7, 9, 10), bits(755), bits(755)));
-        assertEquals("AbzorbaApplication AdmobConsentStatus 0", consent(bits(1, 2, 7, 9, 10), "", bits(754), ""));
+        assertConsentStatus(1, bits(1, 2, 7, 9, 10), "", bits(755), "");
+        assertConsentStatus(1, bits(1), bits(2, 7, 9, 10), bits(755), bits(755));
+        assertConsentStatus(0, bits(1), bits(2, 7, 9, 10), bits(755), "");
+        assertConsentStatus(0, bits(2, 7, 9, 10), bits(1, 2, 7, 9, 10), bits(755), bits(755));
+        assertConsentStatus(0, bits(1, 2, 7, 9, 10), "", bits(754), "");
     }
 
     /**
